The chip row's layout code takes more steps than the job needs. It limits each chip's width twice, works out where each line starts through two keyed maps and a hand-built list, guards against a case that cannot occur, and spells out the opaque colour conversion separately for background and text. A maintainer has to check that all these pieces agree before touching wrapping or spacing. Please simplify it so each rule is stated once and the vertical stacking is easy to follow. Chip positions, sizes, wrapping and colours must stay exactly as they are.

The measure policy in the chip row does three things: it asks each chip for its preferred width, gets a slot per chip from `engineChipPlacement`, and stacks the resulting lines. None of it is wrong today. The trouble is that several rules are written twice or wrapped in machinery that hides them, so anyone changing the wrapping has to prove to themselves that the copies agree. I want the same results from fewer statements.

The first repeated rule is the width cap. The policy applies `coerceAtMost(maxWidth)` to every intrinsic width, and `engineChipPlacement` immediately applies the same cap to each value it receives. For a chip that prefers 250px in a 100px row, the policy passes 100 and the function caps 100 to 100. If the raw 250 goes in, the function still yields a slot of width 100. The cap belongs in the placement function, because its wrap test depends on the capped width and because it then holds for any caller. So the policy can pass the preferred widths as measured, and I document the cap on the function since the row now relies on it.

The child constraints have a similar surplus. A `Constraints(maxWidth = maxWidth)` value is built only so that each child can copy it with `minWidth = 0` and its own slot width. Minimum width is already zero by default, and the height bounds are the defaults too, so `Constraints(maxWidth = slots[index].width)` describes exactly the same thing. The oversized chip is still measured at no more than 100px and its text still wraps inside it.

The vertical stacking is the part that is hardest to read. Slot indices are grouped into a map keyed by line, that map is turned into another map of heights, and then the keys are sorted and looked up again to accumulate tops. The sorting and lookups achieve nothing here: the placement function walks the chips in order and only ever raises `line` by one, so grouping meets the lines from top to bottom, and Kotlin's `groupBy` keeps keys in the order it first meets them. Plain lists are enough. Heights become a list with one entry per line, and the tops are a `runningFold` over it that starts at zero and adds each height plus the gap.

A worked case: widths 40 and 60, a gap of 4 and a maximum of 100. The first chip takes x 0 on line 0. The second would need 40 + 4 + 60 = 104, so it goes to x 0 on line 1. With measured heights of 20 and 18, the present code builds the map from 0 to 20 and 1 to 18, then the tops 0, 24 and 46. The fold over the list 20, 18 produces the same 0, 24 and 46, and subtracting the trailing gap gives a total height of 42 both ways.

That makes the total height simpler as well. The list of tops always has one more entry than there are lines, so reading it at `lineHeights.size` is reading its last entry, and the `spacing` fallback can never be used. `lineTops.last() - spacing` says this directly. With no children, the list is still just 0, the total is minus the gap, and `coerceAtLeast(constraints.minHeight)` replaces it as it does now, so the comment about the negative result remains true.

In `engineChipPlacement` the wrap condition tests both `index > 0` and `x > 0`. Since `x` starts at zero, it cannot be positive at index 0, so the second test already implies the first. Without the index, a plain `map` will do. A first chip of 250px in a 100px row still lands on line 0 at x 0 with width 100, because `x > 0` is false. I keep the test on `x` rather than the one on the index, because it also keeps a chip from wrapping when it follows something of zero width.

The colour conversion appears once for the background and once for the text, each with the same alpha mask. I move the mask into one small private helper. An input of 0x112233 becomes 0xFF112233 before and after. The helper takes a `Long` and the call sites keep their `toLong()`, so nothing about the palette's own field types has to be assumed or altered.

I considered going further and having the placement function return y positions too, but heights are known only after the chips are measured at their slot widths, so placement has to come first. Keeping its signature and its result type also means any other caller in the module carries on unchanged.

The placement function needs no Compose runtime, so a plain unit test can pin it down: an overwide first chip stays on line 0 at the capped width, 40 and 60 with gap 4 wrap at 100 but share a line at 104, and an empty list gives no slots. A layout test with two wrapped chips should check that the second line starts one gap below the first and that no gap trails after the last.

@@ -70,30 +70,27 @@
     val measurePolicy = remember(spacing) {
         MeasurePolicy { measurables, constraints ->
             val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MAX_VALUE
-            val childConstraints = Constraints(maxWidth = maxWidth)
-            // A chip wider than the available width is squeezed to that width and its text wraps
+            val desiredWidths = measurables.map { it.maxIntrinsicWidth(Int.MAX_VALUE) }
+            // A chip wider than the available width gets a slot of that width, and its text wraps
             // inside it.
-            val desiredWidths = measurables.map { it.maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(maxWidth) }
             val slots = engineChipPlacement(desiredWidths, spacing, maxWidth)
             val placeables = measurables.mapIndexed { index, measurable ->
-                measurable.measure(childConstraints.copy(minWidth = 0, maxWidth = slots[index].width))
+                measurable.measure(Constraints(maxWidth = slots[index].width))
             }
-            val lines = slots.indices.groupBy { slots[it].line }
-            val lineHeights = lines.mapValues { (_, indices) -> indices.maxOf { placeables[it].height } }
-            // lineTops[n] is the top of line n, because line numbers run from 0 without gaps. For
-            // example, line heights 20 and 18 with a 4px gap give tops 0, 24 and 46.
-            val lineTops = buildList {
-                var y = 0
-                add(y)
-                lineHeights.keys.sorted().forEach {
-                    y += lineHeights.getValue(it) + spacing
-                    add(y)
-                }
-            }
+            // Slots come in line order, so the groups, and with them the heights, run from the top
+            // line to the bottom one.
+            val lineHeights = slots.indices
+                .groupBy { slots[it].line }
+                .values
+                .map { indices -> indices.maxOf { placeables[it].height } }
+            // lineTops[n] is the top of line n, because line numbers run from 0 without gaps. One
+            // more entry follows the last line. For example, line heights 20 and 18 with a 4px gap
+            // give tops 0, 24 and 46.
+            val lineTops = lineHeights.runningFold(0) { top, height -> top + height + spacing }
             val totalWidth = slots.indices.maxOfOrNull { slots[it].x + placeables[it].width} ?: 0
             // Drops the trailing gap: 46 - 4 = 42 in that example. With no children, the result is
             // negative and minHeight replaces it.
-            val totalHeight = (lineTops.getOrNull(lineHeights.size) ?: spacing) - spacing
+            val totalHeight = lineTops.last() - spacing
             layout(
                 width = totalWidth.coerceIn(constraints.minWidth, maxWidth),
                 height = totalHeight.coerceAtLeast(constraints.minHeight),
@@ -133,7 +130,7 @@
             .testTag(tag)
             .clearAndSetSemantics {}
             .background(
-                Color(palette.background.toLong() or 0xFF00_0000L),
+                opaqueColor(palette.background.toLong()),
                 RoundedCornerShape(8.dp),
             )
             .padding(horizontal = 7.dp, vertical = 1.dp)
@@ -148,7 +145,7 @@
     ) {
         Text(
             text = text,
-            color = Color(palette.foreground.toLong() or 0xFF00_0000L),
+            color = opaqueColor(palette.foreground.toLong()),
             style = style,
             onTextLayout = probe?.let { { result: TextLayoutResult -> hasVisualOverflow = result.hasVisualOverflow } },
         )
@@ -158,12 +155,20 @@
 internal fun engineChipTextStyle(base: TextStyle): TextStyle =
     base.copy(fontWeight = FontWeight.SemiBold, lineBreak = sheetLineBreak)
 
+// Sets the alpha bits, so the chip color is always fully opaque.
+private fun opaqueColor(rgb: Long): Color = Color(rgb or 0xFF00_0000L)
+
+/**
+ * Returns one slot per width, in the same order. Line numbers start at 0 and rise without gaps.
+ * Widths above [maxWidth] are capped here, so callers can pass preferred widths as measured.
+ */
 internal fun engineChipPlacement(widths: List<Int>, gap: Int, maxWidth: Int): List<EngineChipSlot> {
     var line = 0
     var x = 0
-    return widths.mapIndexed { index, desiredWidth ->
+    return widths.map { desiredWidth ->
         val width = desiredWidth.coerceAtMost(maxWidth)
-        if (index > 0 && x > 0 && x + gap + width > maxWidth) {
+        // x is 0 at the start of a line, so the first chip on a line never wraps.
+        if (x > 0 && x + gap + width > maxWidth) {
             line += 1
             x = 0
         }
